Every tap on a test tone redraws the whole list, even though at most two rows change: the tapped one and the one that was playing. Tapping should refresh only the rows whose playing state actually changes. That keeps taps cheap and avoids needless rebinding and flicker.

Each call to playTrack with start true updates the playing flags and then calls adapter.notifyDataSetChanged(). That invalidates every row and throws away any per-item change information. The flags tell a narrower story. Stopping the current item changes one row. Switching from A to B changes A's row and B's row. When another tone is playing, the loop clears the flag on every item, including ones that were already false. That work is pointless, and it hides which row really changed.

The list is bound to rvMusic, so FrequencyAdapter is probably a RecyclerView adapter and offers notifyItemChanged(int). I want to notify per position. In the clearing loop I will walk items by index and only touch entries whose flag is currently true. Each one gets cleared and notified. At the end I look up the tapped item's position with items.indexOf and notify that one row. This covers both the stop branch and the start branch, since both fall through to the same spot. I could also keep a field with the index of the playing row. But that would need resetting in onStart, on completion and in onDestroyView, and the completion listener lives in another class. Deriving the positions from the flags needs no new state.

Edge cases: the tapped item always comes from the adapter's own list, so indexOf should find it. To be safe, a miss (position -1) falls back to notifyDataSetChanged, so nothing can go stale. The tapped item is never cleared in the loop, because that branch only runs when item.playing is false. So no row gets notified twice. The release-only path with start false notifies nothing, as before. A test should tap item 0, then item 1, and check that item 0's flag is false, item 1's is true, and the player holds a new MediaPlayer.

Example: item 0 is playing and item 1 is tapped. Today the whole list of six rows rebinds. With the new lines, position 0 is notified in the loop and position 1 at the end, and nothing else. Tapping item 0 again while it plays releases the player and notifies only position 0.

@@ -67,12 +67,17 @@
                 item.playing = false;
             } else {
                 MediaPlayer currentPlayer = player.mediaPlayer;
-                // Tapping item B while A plays releases the player and clears every item's flag
-                // before B starts. This keeps at most one row marked as playing.
+                // Tapping item B while A plays releases the player and clears every set flag
+                // before B starts, redrawing only the rows that were cleared. This keeps at most
+                // one row marked as playing.
                 if (currentPlayer != null && currentPlayer.isPlaying()) {
                     player.release();
-                    for (Object other : items) {
-                        ((TrackItem) other).playing = false;
+                    for (int i = 0; i < items.size(); i++) {
+                        TrackItem other = (TrackItem) items.get(i);
+                        if (other.playing) {
+                            other.playing = false;
+                            adapter.notifyItemChanged(i);
+                        }
                     }
                 }
                 MediaPlayer existingPlayer = player.mediaPlayer;
@@ -90,8 +95,14 @@
                 }
                 item.playing = true;
             }
-            // Redraws every row so each row shows its item's current playing flag.
-            adapter.notifyDataSetChanged();
+            // Redraws only the tapped row; rows cleared above were already notified. Falls back
+            // to redrawing every row if the item is not in the list.
+            int position = items.indexOf(item);
+            if (position >= 0) {
+                adapter.notifyItemChanged(position);
+            } else {
+                adapter.notifyDataSetChanged();
+            }
             return;
         }
         player.release();
